Audio can only be sent to the phone speaker or a wired headset today. There is no way to send it to the handset earpiece: any other request code just logs "unknown routing request." and changes nothing. Callers that want quiet, private playback, such as a low-volume alarm preview held to the ear, cannot get it. Please add an earpiece route that callers can request with `TO_EARPIECE`. It should behave like the two existing routes on Donut and on other API levels, and it should leave the speaker and headset requests exactly as they are.

Right now `setRoute` accepts two request codes, `TO_PHONE_SPEAKER` (50) and `TO_HEADSET` (60). Each one leads to a private routine. On API level Donut exactly, that routine calls `AudioManager.setRouting`. On every other level it marks devices connected or disconnected through the hidden `AudioSystem.setDeviceConnectionState` by reflection. Any other code falls into the default case, which only warns.

The fallback table in `getAudioConstant` already knows a value for `DEVICE_OUT_EARPIECE`, which is 0x1, yet nothing in the class ever asks for it. The gap is that this class cannot produce an earpiece route at all. Its only alarm caller routes to the phone speaker, and that call must keep behaving as it does now.

I want a third public request code, `TO_EARPIECE`, with the value 70. That follows the spacing of the existing codes and does not collide with them. `setRoute` gets a matching case that calls a new private `routeToEarpiece(ctx)`. I considered letting callers pass raw device flags, or overloading `setRoute` with a device name, but either one would push the reflection details out to callers. The file's design is a small set of named request codes that each map to one routine, so a new code keeps that shape.

On Donut the new routine calls `am.setRouting(AudioManager.MODE_INVALID, AudioManager.ROUTE_EARPIECE, mask)`. The mask is `ROUTE_EARPIECE | ROUTE_SPEAKER | ROUTE_HEADSET`. The existing headset call uses the mask to say which bits it touches. Here I need the speaker and headset bits cleared and the earpiece bit set, so all three bits belong in the mask and only the earpiece bit belongs in the route. A mask of just `ROUTE_EARPIECE` would leave a headset route active, and audio would keep going to the headset.

On other levels the routine follows the pattern of `routeToPhoneSpeaker`: it marks the competing outputs disconnected first and connects the target last. So `DEVICE_OUT_SPEAKER`, `DEVICE_OUT_WIRED_HEADPHONE` and `DEVICE_OUT_WIRED_HEADSET` go to state 0, then `DEVICE_OUT_EARPIECE` goes to state 1, each with an empty device string as elsewhere. If the hidden field lookup fails, the earpiece still resolves to 0x1 through the existing fallback. The speaker has no fallback entry, so in that case its disconnect is sent with device 0. The speaker route has the same limitation today, and I leave it alone here. Failures inside `setDeviceConnectionState` are still logged and swallowed, so the new route gives no success signal either.

For an example, take `setRoute(ctx, 70)` on a post-Donut device where the field lookups fail. Today this logs the unknown-request warning and touches no device. With the change it sends (0, 0, ""), (0x8, 0, ""), (0x4, 0, "") and finally (0x1, 1, "") to `setDeviceConnectionState`. On Donut the same request currently does nothing. With the change it sets the earpiece routing bit and clears the speaker and headset bits for `MODE_INVALID`. `setRoute(ctx, 50)` and `setRoute(ctx, 60)` run exactly the same routines as before, because their cases and routines are untouched.

I deliberately leave the speaker and headset routines unchanged, even though neither one disconnects the earpiece. Changing them would alter what the existing alarm caller gets, and the task is only to add a route. Doing that is worth considering separately once the earpiece route is in use. `isRoutingHeadset` also stays as it is, since it answers a different question. The class header comment says the class switches between the speaker and a headset through "one of two private routines", so I update it to mention the earpiece and three routines. The request-code comment stays accurate as written.

A test should mock the reflection target, or a Donut `AudioManager`, and pin down three things. First, code 70 produces exactly the four connection-state calls in the order above, ending with the earpiece at state 1. Second, on Donut it produces the single `setRouting` call with the three-bit mask. Third, codes 50 and 60 produce the same calls as before, and an unknown code such as 80 still only warns.

@@ -1,6 +1,7 @@
 /*
- * Switches audio output between the phone speaker and a wired headset, and reports whether the
- * headset route is active. setRoute passes a request code to one of two private routines. On API
+ * Switches audio output between the phone speaker, a wired headset and the handset earpiece, and
+ * reports whether the headset route is active. setRoute passes a request code to one of three
+ * private routines. On API
  * level Donut exactly, these call AudioManager.setRouting. On every other level they mark output
  * devices connected or disconnected through the hidden android.media.AudioSystem class by
  * reflection, looking up each device constant by field name with a small fallback table. No state
@@ -23,6 +24,10 @@
 	 */
 	public static final int TO_PHONE_SPEAKER = 50;
 	public static final int TO_HEADSET = 60;
+	/**
+	 * Sends audio to the handset earpiece, disconnecting the speaker and both wired outputs.
+	 */
+	public static final int TO_EARPIECE = 70;
 	private static final String TAG = AudioRouting.class.getSimpleName();
 
 
@@ -33,6 +38,9 @@
 			break;
 		case TO_HEADSET:
 			routeToHeadset(ctx);
+			break;
+		case TO_EARPIECE:
+			routeToEarpiece(ctx);
 			break;
 		default:
 			SonrLog.w(TAG, "unknown routing request.");
@@ -63,6 +71,23 @@
 			setDeviceConnectionState(getAudioConstant("DEVICE_OUT_SPEAKER"), 0, "");
 			setDeviceConnectionState(getAudioConstant("DEVICE_OUT_WIRED_HEADPHONE"), 1, "");
 			setDeviceConnectionState(getAudioConstant("DEVICE_OUT_WIRED_HEADSET"), 1, "");
+		}
+	}
+
+	private static void routeToEarpiece(Context ctx) {
+		AudioManager  am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.DONUT) {
+			// The mask covers earpiece, speaker and headset so the other two bits are cleared
+			// while only the earpiece bit is switched on.
+			am.setRouting(AudioManager.MODE_INVALID, AudioManager.ROUTE_EARPIECE,
+					AudioManager.ROUTE_EARPIECE | AudioManager.ROUTE_SPEAKER | AudioManager.ROUTE_HEADSET);
+		} else {
+			// The speaker and both wired outputs are marked disconnected (state 0) before the
+			// earpiece is marked connected (state 1).
+			setDeviceConnectionState(getAudioConstant("DEVICE_OUT_SPEAKER"), 0, "");
+			setDeviceConnectionState(getAudioConstant("DEVICE_OUT_WIRED_HEADPHONE"), 0, "");
+			setDeviceConnectionState(getAudioConstant("DEVICE_OUT_WIRED_HEADSET"), 0, "");
+			setDeviceConnectionState(getAudioConstant("DEVICE_OUT_EARPIECE"), 1, "");
 		}
 	}
 
